An addition group carries a minimum and a maximum selection and a list of items, but nothing turns those into an answer. Every screen that shows a group or checks a customer's choice has to decide for itself what a missing bound means. It also has to decide what happens when the maximum exceeds the number of items, and whether the group is mandatory. That invites inconsistent behaviour. The group should answer these questions itself: whether it is required, how many items can really be chosen, and whether a given count is acceptable. The JSON mapping must stay as it is.

The DTO holds seven final fields filled by Gson, and its getters hand them back as they are. minSelection and maxSelection are boxed Integers, and the field comment states plainly that nothing relates them to each other or to the list size, and that either may be null when the JSON omits it. The header comment says the class applies no rules of its own. So today a caller that wants to know whether a group must be filled, or whether three chosen items are too many, has to unbox two nullable values, decide what null means, and compare against the item list. It does this every time.

That is the gap. The group already holds everything needed to answer those questions, and it is the natural owner of the answer. A group with minSelection 1, maxSelection 3 and two items is, in practice, "choose one or two", but nothing here says so. If one caller caps at the list size and another does not, the same group behaves differently on two screens.

I want a small set of read-only accessors next to the raw getters. isRequired tells whether at least one item must be chosen. getEffectiveMinSelection reads a null or negative minimum as zero. getEffectiveMaxSelection returns maxSelection capped by the item count, or the item count itself when maxSelection is null, and never drops below zero. getSelectableItemCount gives the list size, or zero for a null list. isSelectionCountAllowed(int) checks a proposed count against both effective bounds. The existing getters stay exactly as they are. The mapper in the model package reads getMinSelection and getMaxSelection to build the domain object, and it must keep getting the raw, possibly null values.

I considered normalising the values in the constructor instead, for instance storing zero for a missing minimum. That would change what getMinSelection returns and what the mapper passes on, and it would lose the difference between "absent" and "zero". It also would not help objects built by Gson, which bypasses this constructor entirely. Computing the effective bounds on demand avoids both problems. Because Gson maps fields and not methods, the JSON form is untouched.

The list is stored by reference, and the existing comment warns that changes through the getter show up in this object. The effective maximum and the item count read the list size at call time, so they follow such changes. I note that in the list comment so nobody assumes the bounds are frozen at construction.

For edge cases, I have to decide on null, negative and zero. I treat null maxSelection as "no limit beyond the items", because there is nothing else to cap against. I do not give zero any special meaning. A maxSelection of 0 yields an effective maximum of 0, and only an empty selection passes, because guessing that zero means "unlimited" would invent a protocol rule the code does not show. A negative maximum clamps to zero through Math.max. The minimum can also exceed the effective maximum, for example min 3 with two items. Then no count satisfies isSelectionCountAllowed, and I document that rather than silently lowering the minimum, since a group that cannot be satisfied is a data problem a caller should be able to see. isRequired is still true in that case.

Take the first example: minSelection 1, maxSelection 3, two items. Today a caller gets 1 and 3 and must work out the rest. With the new accessors, isRequired is true, getEffectiveMinSelection is 1 and getEffectiveMaxSelection is min(3, 2) = 2. isSelectionCountAllowed(0) is false, (1) and (2) are true, and (3) is false. In the second example both bounds are null and there are four items. The effective minimum is 0, the effective maximum is 4, isRequired is false, and any count from 0 to 4 is allowed. A null item list gives a count of 0 and an effective maximum of 0.

Besides the new methods, two comments become false and need mending. The header sentence saying the class applies no rules must now describe the bounds check. The field comment on minSelection and maxSelection must say that the raw getters stay untouched while the effective accessors interpret null and cap at the list size. Nothing else in the class changes: no field, no constructor argument, no SerializedName key.

A test should pin down a few things. First, the capping at list size. Second, null min and null max read as zero and as the item count. Third, a null list gives zero items and an effective maximum of zero. Fourth, a negative maxSelection clamps to zero. Fifth, min above the effective maximum rejects every count. Sixth, isSelectionCountAllowed is inclusive at both ends. It should also confirm that getMinSelection and getMaxSelection still return null when built with nulls, and that adding an item to the list returned by the getter raises the effective maximum.

@@ -1,8 +1,9 @@
 /*
  * An immutable, JSON-mapped addition group tied to a product variant. It names the group, sets how
  * many of its items may be chosen, and lists those items as ProductAdditionGroupItemWebDTO
- * objects. Gson fills each field by its SerializedName key. The class only stores and returns
- * values and applies no rules of its own.
+ * objects. Gson fills each field by its SerializedName key. Besides storing and returning values,
+ * the class reads minSelection and maxSelection against the item list to tell whether the group is
+ * required and how many of its items may actually be chosen.
  */
 package com.eldevex.provider.model.web.product;
 
@@ -15,8 +16,10 @@
     @SerializedName("uniqueId")
     private final String uniqueId;
     /**
-     * minSelection and maxSelection are boxed Integers, and nothing here relates them to each
-     * other or to the list size. Either one may be null when the JSON omits it.
+     * minSelection and maxSelection are boxed Integers as they arrive, and either one may be null
+     * when the JSON omits it. The raw getters return them untouched; the effective accessors read a
+     * missing minimum as zero, a missing maximum as no limit beyond the item list, and cap the
+     * maximum at the list size.
      */
     @SerializedName("minSelection")
     private final Integer minSelection;
@@ -31,7 +34,7 @@
     private final ProductVariantsWebDTO productVariant;
     /**
      * The list is stored and returned by reference, so changes made through the getter show up in
-     * this object.
+     * this object. The effective selection bounds read its size at call time.
      */
     @SerializedName("productAdditionalGroupItems")
     private final List<ProductAdditionGroupItemWebDTO> productAdditionalGroupItems;
@@ -66,6 +69,35 @@
         return maxSelection;
     }
 
+    /**
+     * Returns true when the group demands at least one chosen item.
+     */
+    public boolean isRequired() {
+        return getEffectiveMinSelection() > 0;
+    }
+
+    /**
+     * Returns minSelection with null and negative values read as zero.
+     */
+    public int getEffectiveMinSelection() {
+        if (minSelection == null) {
+            return 0;
+        }
+        return Math.max(0, minSelection);
+    }
+
+    /**
+     * Returns the largest number of items that can really be chosen: maxSelection capped by the
+     * number of listed items, or the number of listed items when maxSelection is null.
+     */
+    public int getEffectiveMaxSelection() {
+        int itemCount = getSelectableItemCount();
+        if (maxSelection == null) {
+            return itemCount;
+        }
+        return Math.max(0, Math.min(maxSelection, itemCount));
+    }
+
     public String getAdditionalGroupUniqueId() {
         return additionalGroupUniqueId;
     }
@@ -77,4 +109,19 @@
     public List<ProductAdditionGroupItemWebDTO> getProductAdditionalGroupItems() {
         return productAdditionalGroupItems;
     }
+
+    /**
+     * Returns the number of listed items, or zero when the list is null.
+     */
+    public int getSelectableItemCount() {
+        return productAdditionalGroupItems == null ? 0 : productAdditionalGroupItems.size();
+    }
+
+    /**
+     * Returns true when choosing the given number of items satisfies this group's bounds. When the
+     * minimum exceeds the effective maximum no count is accepted.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        return count >= getEffectiveMinSelection() && count <= getEffectiveMaxSelection();
+    }
 }
